The menu screen tests can pass without proving what they claim. The Escape test picks the market button by the button's own visible flag only, so it may click a button inside a window that is hidden. It also never confirms which window is open before it presses Escape. The Rose marker test reads the markers after stepping back without rendering a frame, and never checks where those steps land or that the flag started out set. Nothing shows that a locked Rose gets no marker. The tests should pin these behaviours down.

The file drives the menu screen of the headless game in two tests. The first opens the level start window, clicks "change" to open the skin window, then clicks a button whose parent is a CurrencyAndScore to reach the market. It then presses Escape repeatedly and expects the state to unwind to SELECT_SKIN, LEVEL_START and MAIN, staying put while a message dialog is open. The second sets up a save with Rose unlocked and pack 0 progress, stores the AttentionTypeSkinRose flag, and counts the markers the attention controller draws as the user moves through the windows.

The weakest point is how the market button is picked. The predicate is `b.isVisible() && b.getParent() instanceof CurrencyAndScore`. In scene2d, `isVisible` reports only the actor's own flag. A window that is hidden by setting its own visible flag to false leaves its children's flags untouched. If there is more than one CurrencyAndScore in the menu, for example one in the main screen and one in a window, `find` can return the first match even when its window is not on screen. The test then "clicks" a button the user could never reach. It would still pass if that hidden button happens to open the market too, which proves nothing about the path it describes. The Rose test already avoids this for its tab by adding `isDescendantOf(window)`. The escape test has no such guard.

I will add a small static helper next to `escape` that walks from the actor up through `getParent()` and returns false as soon as any actor in the chain is not visible. I prefer this over restricting the search to the skin window, as the Rose test does for its tab. The comment only says the button sits inside CurrencyAndScore, and I do not want to assume which window owns the CurrencyAndScore that leads to the market. Requiring the whole ancestor chain to be visible matches "what the user can see and press" without that assumption. The loop variable is typed as Actor. `getParent()` returns a Group, which is an Actor, so no new import is needed.

The same test never confirms the state before Escape is pressed. If `openLevelStart` or the "change" click left the menu somewhere else, the first assertion after the market click would fail anyway. But a reader could not tell which step went wrong. I will assert LEVEL_START right after `openLevelStart` and SELECT_SKIN after the "change" click. Before that second assertion I will render one frame with `menuGame.game.render()`, just as the Rose test does after the same click. That way the skin window is laid out before its contents are searched.

Take an example in which the main screen's CurrencyAndScore sits in a hidden group and comes first in the tree. Today its button passes the predicate because its own flag is true. With the helper, the hidden ancestor makes it return false, and `find` moves on to the CurrencyAndScore that is actually shown. With only one CurrencyAndScore in the tree, both versions pick the same button, so the checks that pass today keep passing for the right reason.

In the Rose test, the first assertion expects one marker, and the comment credits three things for it: Rose unlocked, progress stored, and the stored flag. The test never checks that the flag really starts out true in the prefs. Later it asserts the flag is false after the tab is opened. If the harness stored nothing, that later check would pass trivially. So I will assert `prefs.getBoolean("AttentionTypeSkinRose")` is true before anything is drawn. That makes the final false a real change.

The end of the Rose test calls `menu.back()` twice and counts markers once. Two gaps show here. First, no frame is rendered between the steps. If the menu refreshes its attention markers while rendering or acting, the test never runs that refresh. A regression that re-raised the marker on the next frame would go unnoticed. The test already shows that a render matters here, since it renders after the "change" click before counting. Second, the test does not check where the two steps land. I will render after each `back()`, assert LEVEL_START after the first and MAIN after the second, and count the markers at both points. The comment about stepping back twice gains a sentence on why frames are rendered.

With the current lines, the sequence is: back, back, then count. A marker that returned only after a frame would still count zero, and the test would pass. With the new lines, each back is followed by a render, the state is checked, and then the markers are counted. That marker would show as 1 after the first step and fail the assertion.

The escape test already relies on Escape moving from SELECT_SKIN to LEVEL_START and then to MAIN. I expect `back()` to follow the same order, since Escape most likely calls it, though that still has to be checked against the screen code. Clicking the Rose tab changes tabs inside the skin window and should leave the state at SELECT_SKIN, so the first back should land on LEVEL_START.

The remaining gap is the negative case. The comment says unlocking Rose is part of what produces the marker, yet no test shows that the flag alone does not. I will add a test that builds the same save and progress and stores the same flag, but sets `isRoseLocked` to true explicitly rather than relying on the default from `MenuGame.save(0)`. It then expects zero markers on the main screen, after opening level start, and after opening the skin window with a rendered frame. I will not assert anything about the flag in that test. Whether a locked skin clears or keeps it is not something these lines establish, and I do not want to pin down behaviour the comments do not describe.

The `markers` helper stays as it is. It still mocks a Batch, draws the controller and counts calls named draw. The `escape` helper is also untouched and still sends only keyDown to the registered input processor. The dialog part of the escape test is unchanged as well: create the message, expect LEVEL_START, hide it, then expect MAIN twice. The only edits outside test bodies are the new helper and the header comment, which gains one sentence for the new helper so that its summary of the helpers stays complete.

No names other files could use change. Everything added is private to the test class or is a new test method. Every call the new code makes, apart from `Assert.assertTrue`, already appears in the file in the same form: `menuGame.game.render()`, `menu.getState()`, `menu.back()`, `prefs.getBoolean`, `MenuGame.save`, `IntIntMap.put` and `save.progress.put`. No check is dropped or loosened. The market predicate becomes stricter, and each other change adds an assertion.

@@ -3,7 +3,8 @@
  * windows and when the attention marker for the Rose skin is drawn. escape sends the key straight
  * to the input processor that the screen registered, which MenuGame's input keeps, and returns the
  * resulting state. markers draws the attention controller onto a mocked Batch and counts its draw
- * calls.
+ * calls. onScreen tells whether an actor and every one of its ancestors are visible, since hiding a
+ * window leaves the visible flag of its children set.
  */
 package net.pelmetra.captainnathan.ui.main;
 
@@ -38,15 +39,32 @@
         return menu.getState();
     }
 
+    /**
+     * Whether the actor and all of its ancestors are visible. Actor.isVisible alone only reports the
+     * actor's own flag, so a button inside a hidden window would still count as visible.
+     */
+    private static boolean onScreen(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void escapeStepsBackThroughTheWindowsButNotPastAnOpenDialog() {
         try (MenuGame menuGame = new MenuGame(folder.getRoot(), MenuGame.save(0))) {
             MenuScreenUI menu = menuGame.openLevelStart();
+            Assert.assertEquals(MenuScreenUI.MenuScreenState.LEVEL_START, menu.getState());
             // Change opens the skin window from the level start window, and the button inside
             // CurrencyAndScore opens the market, giving three windows for Escape to unwind in
-            // reverse order.
+            // reverse order. Only a button whose whole chain of ancestors is visible counts, so a
+            // CurrencyAndScore left in a hidden window is never picked.
             menuGame.click(menu, button(menu, menuGame.text("change")));
-            menuGame.click(menu, find(menu, Button.class, b -> b.isVisible() && b.getParent() instanceof CurrencyAndScore));
+            menuGame.game.render();
+            Assert.assertEquals(MenuScreenUI.MenuScreenState.SELECT_SKIN, menu.getState());
+            menuGame.click(menu, find(menu, Button.class, b -> onScreen(b) && b.getParent() instanceof CurrencyAndScore));
             Assert.assertEquals(MenuScreenUI.MenuScreenState.MARKET, menu.getState());
 
             Assert.assertEquals(MenuScreenUI.MenuScreenState.SELECT_SKIN, escape(menu));
@@ -81,6 +99,8 @@
         pack0.put(1, 3);
         save.progress.put(0, pack0);
         try (MenuGame menuGame = new MenuGame(folder.getRoot(), save, "AttentionTypeSkinRose")) {
+            // The flag must start out set, so that finding it false later shows a real change.
+            Assert.assertTrue(menuGame.prefs.getBoolean("AttentionTypeSkinRose"));
             MenuScreenUI menu = menuGame.menu();
             Assert.assertEquals(1, markers(menu));
             menuGame.openLevelStart();
@@ -100,9 +120,35 @@
             Assert.assertFalse(menuGame.prefs.getBoolean("AttentionTypeSkinRose"));
             Assert.assertEquals(0, markers(menu));
             // Stepping back twice must not bring the marker back, since the flag is now stored as
-            // false.
+            // false. A frame is rendered after each step so that any refresh of the markers runs.
             menu.back();
+            menuGame.game.render();
+            Assert.assertEquals(MenuScreenUI.MenuScreenState.LEVEL_START, menu.getState());
+            Assert.assertEquals(0, markers(menu));
             menu.back();
+            menuGame.game.render();
+            Assert.assertEquals(MenuScreenUI.MenuScreenState.MAIN, menu.getState());
+            Assert.assertEquals(0, markers(menu));
+        }
+    }
+
+    @Test
+    public void lockedRoseSkinIsNotMarkedEvenWithTheFlagStored() {
+        CNSave save = MenuGame.save(0);
+        // The same progress and stored flag as above, but Rose stays locked, so there is no new
+        // skin to point at.
+        save.isRoseLocked = true;
+        IntIntMap pack0 = new IntIntMap();
+        pack0.put(0, 3);
+        pack0.put(1, 3);
+        save.progress.put(0, pack0);
+        try (MenuGame menuGame = new MenuGame(folder.getRoot(), save, "AttentionTypeSkinRose")) {
+            MenuScreenUI menu = menuGame.menu();
+            Assert.assertEquals(0, markers(menu));
+            menuGame.openLevelStart();
+            Assert.assertEquals(0, markers(menu));
+            menuGame.click(menu, button(menu, menuGame.text("change")));
+            menuGame.game.render();
             Assert.assertEquals(0, markers(menu));
         }
     }
